The bridge tests only ever call the approximate model size with a scale factor of 1 and clean aspect text. Nothing checks that the factor actually scales the result, that messy aspect text is parsed the same way the texture lookup parses it, or that the approximation matches the height of the geometry that is really drawn. Cover those cases so the estimate cannot drift from the render.

Today `getApproximateModelSize` appears in the first test only, with a factor of `1.0F` and either `"alolan"` or `""` as aspects. Its results there are 0.88 and 0.8, which are the vulpix hitbox height times the form's base scale. The trimming and comma splitting of aspect text is checked only through `getBaseTexture`, where `" alolan,"` resolves to the Alolan texture. Separately, the `height` helper measures what `renderStonePokemon` draws. No assertion ties the two together. If the size estimate stopped scaling, parsed aspects its own way, or used a different base scale from the renderer, every current test would still pass, even though statue placement probably relies on the estimate being close to the drawn model.

I want a new test that pins three things. First, the factor: the standard vulpix gives 0.8 at `1.0F`, so at `2.0F` it should give 1.6. Second, aspect parsing: `" alolan,"` should give the same 0.88 as `"alolan"`, the same way the texture lookup already accepts it. Third, agreement with the render: the charmander asked for "dance" falls back to idle and draws 0.9 × 0.9 = 0.81 high in the existing pose test, so its approximate height at factor 1 should also be 0.81. The Alolan vulpix drawn from aspects alone should measure exactly what the estimate reports for those aspects.

A small `approximateHeight(species, aspects, scale)` helper next to `height` keeps these assertions readable, since every call otherwise repeats `BRIDGE.getApproximateModelSize(...).y`. It returns a double, and reading `.y` into a double compiles whether the vector holds floats or doubles. For the agreement check I compare the estimate directly with `height(...)`. The float result widens to double, so the double overload of `assertEquals` with a 1e-4 delta applies. Comparing the two values against each other, and not only each against a literal, states the intent: the numbers must track each other even if species data changes.

I leave the existing assertions alone. The 1.0-factor checks in the form test stay exactly as they are, and the new cases only add coverage. I avoid species without a model, because nothing in the file establishes what size the bridge reports when no model exists, and guessing a value there would make the test assert behaviour nobody has defined. I also stay at the `StatueScale.NORMAL` path through `TestHost.selection`. Those lines only show that scale in use, so relating other statue scales to the factor would rest on assumptions.

For concrete values: the standard vulpix at factor 1.0 gives 0.8 today, and the new assertion expects 1.6 at factor 2.0. The aspect text `" alolan,"` is checked today only for the texture. With the new case it must also produce 0.88 from the size estimate, matching the 0.88 that `height` measures for the Alolan vulpix selected by aspects.

@@ -57,6 +57,19 @@
         assertEquals(0.81F, height(TestHost.selection("cobblemon:charmander", "dance", StatueMaterial.STONE, StatueScale.NORMAL, 0)), 1e-4F);
     }
 
+    @Test
+    void approximateSizeScalesWithTheFactorAndMatchesTheDrawnHeight() {
+        // The factor multiplies the estimate: the standard vulpix is 0.8 high at 1.0, so 1.6 at 2.0.
+        assertEquals(1.6D, approximateHeight("cobblemon:vulpix", "", 2.0F), 1e-4D);
+        // Aspect text is trimmed and split on commas here too, so " alolan," still gives 0.8 × 1.1 = 0.88.
+        assertEquals(0.88D, approximateHeight("cobblemon:vulpix", " alolan,", 1.0F), 1e-4D);
+        // The standing charmander is drawn 0.9 × 0.9 = 0.81 high, and the estimate agrees.
+        assertEquals(0.81D, approximateHeight("cobblemon:charmander", "", 1.0F), 1e-4D);
+        // The estimate and the drawn geometry must track each other, not only match a literal.
+        assertEquals(approximateHeight("cobblemon:vulpix", "alolan", 1.0F),
+                height(new StatueSelection("cobblemon:vulpix", "", "alolan", "standing", null, null, 0, 0L)), 1e-4D);
+    }
+
     /**
      * Renders the selection into a fresh buffer and returns the vertical extent of every vertex
      * drawn, across all render types; an empty draw gives 0 through orElse.
@@ -70,4 +83,12 @@
         double max = points.stream().mapToDouble(point -> point.y).max().orElse(0.0D);
         return (float) (max - min);
     }
+
+    /**
+     * Returns the height the bridge estimates for the species and aspects at the given factor,
+     * without drawing anything.
+     */
+    private static double approximateHeight(String species, String aspects, float scale) {
+        return BRIDGE.getApproximateModelSize(species, aspects, scale).y;
+    }
 }
